If the online coffee filter config is malformed or empty, opening the coffee home screen crashes with nothing in the log saying what value was received. We want the log to show the raw config on failure, and the entry count on success.

parseFilter is called from initViews during onCreate with whatever string OnlineConfig returns for the coffeeFilter key. It hands that string straight to Gson and reads getFilterElements() from the result. If the remote value is malformed, Gson throws. If it is empty, fromJson probably returns null and the following call throws a NullPointerException. Either way the activity dies in onCreate. The only trace is a stack trace, which does not contain the config string that caused it. When things work, nothing records how many filter entries were loaded, so an empty filter view cannot be told apart from a config that really has no entries.

I want diagnostics here, not a change in behaviour. Catching the exception and substituting an empty list might seem kinder, but it would hide a broken server value and change what the screen does today. So the parse gets wrapped, the raw jsonString is logged at error level, and the same exception is rethrown. I catch RuntimeException rather than a Gson-specific type. That covers anything fromJson throws without a new Gson import, and nothing is swallowed. A null section is logged with the raw string before the existing getFilterElements() call, which still fails exactly as it does now. On success, a debug line records the element count. It treats a null list as 0, so the log call itself cannot throw.

The only new import is android.util.Log, plus a TAG constant next to parseFilter. The existing comment says Gson throws and the list replaces filterElements. It needs to say that the failure is now logged before rethrowing.

Examples: the default "{\"filter_elements\":[]}" parses as before and now logs "Loaded 0 coffee filter elements". A truncated value such as "{\"filter_elements\":[" still throws out of onCreate. It now first logs "Malformed coffee filter config: {\"filter_elements\":[" with the exception attached. A test should check that the exception still propagates and filterElements is set as before for valid input.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -246,11 +247,24 @@
 
 	private CoffeeFilterView.OnCoffeeFilterListener filterListener = new CoffeeFilterListener(this);
 
+	private static final String TAG = "CoffeeHomeActivity";
+
 	private void parseFilter(String jsonString) {
-		// Gson throws on malformed JSON; on success the parsed list replaces filterElements
-		// wholesale.
+		// Gson throws on malformed JSON; the raw value is logged before the exception is rethrown.
+		// On success the parsed list replaces filterElements wholesale.
 		Gson gson = new Gson();
-		filterElements = gson.fromJson(jsonString, FilterSection.class).getFilterElements();
+		FilterSection section;
+		try {
+			section = gson.fromJson(jsonString, FilterSection.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Malformed coffee filter config: " + jsonString, e);
+			throw e;
+		}
+		if (section == null) {
+			Log.e(TAG, "Coffee filter config parsed to nothing: " + jsonString);
+		}
+		filterElements = section.getFilterElements();
+		Log.d(TAG, "Loaded " + (filterElements == null ? 0 : filterElements.size()) + " coffee filter elements");
 	}
 
 	private void prepareFilterPopup(View anchor) {
